A StaxEvent exposes its type only as a bare int from getEventType(), and toString() prints that number too. Anyone debugging or logging events has to look the codes up by hand to know whether 3 or 12 means a processing instruction or a CDATA section. Events should be able to report their type as the standard StAX symbolic name, such as START_ELEMENT, and the same lookup should be available for a raw code. Codes outside the StAX set must give a clear "unknown" answer rather than fail. The existing toString() output must stay exactly as it is.

The class is the shared base for StAX-style events in this package. Subclasses must implement the abstract getEventType(), which returns a plain int, and toString() builds "[Stax Event #" + getEventType() + "]" from it. Nothing in the class turns that int into anything readable. The codes only mean something to someone who remembers that 1 is START_ELEMENT, 4 is CHARACTERS and 12 is CDATA. That is a real gap for a class whose whole job is to represent an event of some type.

The numbering is not invented here. The name StaxEvent and the small integer type code match the StAX API, where the codes live as int constants on javax.xml.stream.XMLStreamConstants. The JDK ships that interface in its java.xml module, so referring to it needs only an import and no new dependency. Mapping against those constants keeps the names right by construction, instead of keeping a second private table of numbers in this class.

I want two entry points. The first is a static eventTypeName(int) that works on any raw code, such as one read from a reader or stored elsewhere, without needing an event instance. The second is an instance getEventTypeName() that simply returns eventTypeName(getEventType()). The static one sits beside equalsNullSafe, the class's other static helper, and the instance one sits right after the abstract getEventType it wraps. I avoid giving both the same name as overloads. A static getEventTypeName(int) next to an instance getEventTypeName() reads badly and invites mixing them up at call sites.

The lookup is a switch over the fifteen XMLStreamConstants codes: START_ELEMENT, END_ELEMENT, PROCESSING_INSTRUCTION, CHARACTERS, COMMENT, SPACE, START_DOCUMENT, END_DOCUMENT, ENTITY_REFERENCE, ATTRIBUTE, DTD, CDATA, NAMESPACE, NOTATION_DECLARATION and ENTITY_DECLARATION. Each case returns the constant's own name as a string literal. The constants are compile-time static final ints on an interface, so they are legal case labels. The switch checks every label against the real constant, and a duplicated value would not compile. I considered building the table by reflection over the interface's fields. That would pull in any extra fields the JDK might add later, and it would hide the mapping from a reader. An explicit switch is short, obvious and matches the plain style of equalsNullSafe.

Codes outside that set need a defined answer. Subclasses are free to return any int. UrlBackedResource, for example, implements its own final getEventType(), and I have not checked that its value is one of the standard codes. It probably is not. So the default branch returns "UNKNOWN_EVENT_TYPE" rather than throwing or returning null. The method then never returns null, and callers can concatenate it into log lines without guarding. I document that string in both javadocs so nobody has to read the switch to learn it.

toString() stays exactly as it is. The inline comment there promises that an event type of 3 gives "[Stax Event #3]", and existing log output or tests may match that text. So I leave the format alone and only extend the javadoc to point readers at getEventTypeName() for the symbolic form. Changing toString() to print the name would be the obvious next step, but the task asks that the current output stay.

Here are two examples. An event whose getEventType() returns 3 still prints "[Stax Event #3]" from toString(). Today nothing more can be learned from the object. With the new method, getEventTypeName() gives "PROCESSING_INSTRUCTION". A raw code of 12 passed to eventTypeName gives "CDATA". A code of 0 or 99 gives "UNKNOWN_EVENT_TYPE", because neither matches any case label, and toString() for such an event still gives "[Stax Event #0]" or "[Stax Event #99]" as before.

The javadoc needs a few small updates so the documentation matches the new behaviour. The class comment gains a sentence saying that event types are XMLStreamConstants codes and naming the readable accessor. The @return of getEventType() says the value is normally one of those codes. I word that as "normally" because it describes what subclasses are expected to do, not something the base class enforces. The toString() javadoc notes that the type appears as its numeric code.

The one new import, javax.xml.stream.XMLStreamConstants, goes after the package line. The class does not implement XMLStreamConstants. I deliberately avoid that, because it would pour all the constants into the namespace of every subclass and could clash with fields they already define. Qualified references inside the switch keep the effect local.

Compatibility is easy. Nothing existing is renamed or removed. getEventType() stays abstract with the same signature, createContext(), the deprecated context field and equalsNullSafe are untouched, and toString() returns the same text. Subclasses such as UrlBackedResource keep compiling. The new methods are public and non-final, so a subclass that already happens to define a getEventTypeName() with the same signature would now override it rather than break. That is probably not the case anywhere, but it would still compile. Existing calls to equalsNullSafe in equality checks elsewhere are unaffected.

A test should check each of the fifteen standard codes against its name through eventTypeName. A loop over the XMLStreamConstants values comparing the result to the expected literal would catch a mistyped string. It should check that 0, a negative number and a large value all give "UNKNOWN_EVENT_TYPE". It should use a tiny anonymous subclass returning, say, 1 to confirm that getEventTypeName() gives "START_ELEMENT". The same object should still print "[Stax Event #1]" from toString(), which confirms the existing format survives.

Overall this is about seventy lines, most of them the switch cases and their javadoc. It stays within the class's own concern of describing a StAX event, and it adds no new runtime dependency beyond the JDK's XML API.

@@ -1,8 +1,13 @@
 package app.core;
+
+import javax.xml.stream.XMLStreamConstants;
 
 /**
  ***************************************************************************
  *  Stax event.
+ *  <p>
+ *  Event types are the codes defined by {@link XMLStreamConstants}; use
+ *  {@link #getEventTypeName()} for a readable form of the type.
  ***************************************************************************
  */
 
@@ -81,6 +86,54 @@
 		return retval;
 	}
 
+	/**
+	 * Gets the symbolic name of a StAX event type code.
+	 * <div>
+	 * The codes are the ones defined by {@link XMLStreamConstants}; for example
+	 * <code>1</code> gives <code>"START_ELEMENT"</code>. Codes that are not
+	 * defined there give <code>"UNKNOWN_EVENT_TYPE"</code>.
+	 * </div>
+	 *
+	 * @param eventType The event type code.
+	 * @return The name of the event type, never null.
+	 */
+	public static String eventTypeName(int eventType) {
+		switch (eventType) {
+		case XMLStreamConstants.START_ELEMENT:
+			return "START_ELEMENT";
+		case XMLStreamConstants.END_ELEMENT:
+			return "END_ELEMENT";
+		case XMLStreamConstants.PROCESSING_INSTRUCTION:
+			return "PROCESSING_INSTRUCTION";
+		case XMLStreamConstants.CHARACTERS:
+			return "CHARACTERS";
+		case XMLStreamConstants.COMMENT:
+			return "COMMENT";
+		case XMLStreamConstants.SPACE:
+			return "SPACE";
+		case XMLStreamConstants.START_DOCUMENT:
+			return "START_DOCUMENT";
+		case XMLStreamConstants.END_DOCUMENT:
+			return "END_DOCUMENT";
+		case XMLStreamConstants.ENTITY_REFERENCE:
+			return "ENTITY_REFERENCE";
+		case XMLStreamConstants.ATTRIBUTE:
+			return "ATTRIBUTE";
+		case XMLStreamConstants.DTD:
+			return "DTD";
+		case XMLStreamConstants.CDATA:
+			return "CDATA";
+		case XMLStreamConstants.NAMESPACE:
+			return "NAMESPACE";
+		case XMLStreamConstants.NOTATION_DECLARATION:
+			return "NOTATION_DECLARATION";
+		case XMLStreamConstants.ENTITY_DECLARATION:
+			return "ENTITY_DECLARATION";
+		default:
+			return "UNKNOWN_EVENT_TYPE";
+		}
+	}
+
 	@Override
 	public DateInfo createContext() {
 		// Returns the instance given to the constructor on every call; no new context is built.
@@ -90,12 +143,26 @@
 	/**
 	 * Gets the type of the event.
 	 *
-	 * @return The event type.
+	 * @return The event type, normally one of the {@link XMLStreamConstants}
+	 *         codes.
 	 */
 	public abstract int getEventType();
 
+	/**
+	 * Gets the symbolic name of the type of the event.
+	 *
+	 * @return The event type name, or <code>"UNKNOWN_EVENT_TYPE"</code> when the
+	 *         type is not one of the {@link XMLStreamConstants} codes.
+	 */
+	public String getEventTypeName() {
+		return eventTypeName(getEventType());
+	}
+
     /**
      * Returns a string holding the event type.
+     *
+     * The type is shown as its numeric code; see {@link #getEventTypeName()}
+     * for the symbolic name.
      *
      * @return  A string representation of the event.
      */
